The date editor can be limited to a day, a date with minutes, or a time, but not to a month. A form that needs only year and month has to show a meaningless day. Offer a month-only type, starting at the beginning of the current month, and leave the existing types as they are.

The editor is driven by an integer type. The constructor branch for that type chooses the pattern and the spinner model, and getReadDate brings the starting value to a boundary that suits the pattern. The named types end at TIME with value 3, and none of them stands for a month. The nearest is DAY, which clears hours, minutes and seconds but keeps the day of the month, so a month-only form has to present a day nobody asked for.

I add the month as one more type of the same sort, because pattern and rounding are already tied to the type. Letting callers hand in a free pattern would be more general, but the starting value would then have no rule to follow. The constructor already compares the type with a bare 4, so the new constant must be 5; reusing 4 would take over a branch that means a full timestamp.

The rounding needs its own branch. With a current time of 2024-03-18 14:25:40, the DAY rule gives 2024-03-18 00:00:00, while the month rule gives 2024-03-01 00:00:00, displayed as 2024-03. The first of the month is the right anchor because parsing 2024-03 with a yyyy-MM format yields that same day at midnight. Milliseconds are not cleared, just as the DAY rule leaves them. Today a type of 5 matches no branch and keeps the default pattern, so only a caller already passing that unnamed number would notice a difference.

DatePicker hands its type to this constructor and then compares it with DAY and DATETIME, so how it behaves for a month still has to be checked; its popup probably wants separate handling. The backup and clean-up forms pass TIME, whose value and branch stay the same. A test should pin down the yyyy-MM pattern, a starting value on day 1 at midnight to the second, and a start from the 31st staying in its own month.

@@ -39,6 +39,11 @@
     public static int TIME = 3;
 
     /**
+     * Year and month only. The value is 5 because the constructor already gives 4 a meaning.
+     */
+    public static int MONTH = 5;
+
+    /**
      * Pattern kept when the type matches no branch; whatever value it ends with is also passed to
      * the spinner editor.
      */
@@ -57,6 +62,12 @@
     private Date getReadDate(Date date, int type) {
         Date tmp = (Date) date.clone();
         if (type == DAY) {
+            tmp.setHours(0);
+            tmp.setMinutes(0);
+            tmp.setSeconds(0);
+        } else if (type == MONTH) {
+            // The first of the month is also what parsing a "yyyy-MM" text gives.
+            tmp.setDate(1);
             tmp.setHours(0);
             tmp.setMinutes(0);
             tmp.setSeconds(0);
@@ -100,6 +111,12 @@
             model = new SpinnerDateModel();
             Date date = ((SpinnerDateModel) model).getDate();
             model.setValue(getReadDate(date, DATETIME));
+        } else if (MONTH == type) {
+            strFormat = "yyyy-MM";
+            dateFormat = new SimpleDateFormat(strFormat);
+            model = new SpinnerDateModel();
+            Date date = ((SpinnerDateModel) model).getDate();
+            model.setValue(getReadDate(date, MONTH));
         } else if (4 == type) {
             strFormat = "yyyy-MM-dd HH:mm:ss";
             dateFormat = new SimpleDateFormat(strFormat);
